The checkout tests leave gaps. Confirming an order and paying for it are checked in one long test, so a confirmation fault hides every payment check, and the unpaid state is only looked at after both failing payment tries. Nothing shows that the order is a new one, that a cart short of the gift campaign gets no gift, or that a refused submit without an address makes no order and keeps the cart. Cover these cases, check for exactly one gift where one is due, and let confirming and paying fail separately. Keep every existing check.

The first test does two jobs. It confirms the order and compares the placed screen with the newest order in the list, and then in the same method it goes through the pay choices. If the order number line or the payable amount is wrong, the method stops there and nothing is learned about paying. Confirming and paying are separate promises of the checkout, so I want them in separate tests, each with its own order.

The confirmation part also has a quieter weakness. It reads the newest order after submitting and checks that the placed screen shows its number, that it is payable at 145 and that it has two goodsIds. None of that proves the submit made the order. Suppose the user's newest order is already number 1007, from an earlier run with the same cart, and the submit wrongly answers with 1007 again. The screen shows 1007, the list gives 1007, the amount is 145 and there are two goodsIds, so all three order checks pass today.

To close that, I read the newest order number before submitting and require a different one afterwards. In the example, the earlier number is 1007 and the later one is 1007, so the new assertion fails. With a real new order 1008 it passes, and the existing comparisons then say that 1008 is the right one. Comparing numbers is better than counting orders, because the list request asks for a page size of 1 and its array therefore cannot grow.

A user who has never ordered presumably gets an empty array from the list, and taking element 0 of that would throw. The user without an address may well be such a user. So I let one helper return the array and build two things on it: the newest order as before, and its number, which is an empty string when there is no order. An empty string compares cleanly with itself and with a real number, so the tests need no special case.

In the payment part, the status query and the payment field are read once, after the loop has run both tries. If the failing choice marked the order as paid, the test would go on to the cancelled choice and report the fault only after that. If the cancelled choice happened to reset the state, it would not be reported at all. Take payment going to 1 after way 0 and back to 0 after way 1: the present check sees 0 and passes.

I move those checks inside the loop, after the toast for each try. In that same example the read after way 0 gives 1 against an expected 0, and the test fails on the choice that caused it. After way 1 the same assertions run again, so the final state is still checked exactly as it is now. I also assert there that the placed screen is not finishing, since the comment above the loop already says it stays open for the next try and only the next click implies it.

The transfer choice stays at the end of the payment test, after the two unsuccessful tries. Giving it a test of its own would be tidy, but it would lose the fact that transfer is still offered after a failure and a cancellation. I do not add an unpaid check after it, because what opening that screen does to the payment field still has to be checked.

For the gift, the present test takes the first goods line, then the first entry of its giveaways. A second unwanted gift on that line, or on another line, goes unnoticed. I collect the giveaways of every goods line, require exactly one, and keep the checks on its name and its number. One entry 电子体温计 with giftNumber 1 passes both before and after. The same entry listed twice passes today and gives a size of 2 against 1 afterwards.

The opposite side of the campaign is not pinned at all: a server that gave the thermometer to every order would satisfy the gift test. The cart that the settle helper fills comes to 145, well under the campaign's 500, so it serves as the case without a gift. The screen must not show the gift line, and the placed order must have no giveaways. A line without a gift may have an empty giveaways array or none, and the collecting helper treats both as nothing.

I considered a cart just below 500 for that case, which would be sharper at the boundary. Its route through the cart is less certain, though, because the hint dialog may step in before the order screen opens. The 145 cart already reaches that screen through the settle helper, so it gives a dependable answer. A boundary case can follow once that behaviour has been checked.

The test without an address checks the asking toast and that the screen stays open. Both could hold while an order is made anyway, or while the cart is emptied. I read the newest order number before the click and expect the same one after the toast, and I expect the cart still to have lines. With no earlier order that is an empty string on both sides. If an order 1009 were made behind the toast, the present lines would pass and the new ones would fail.

Three of the four tests that reach a placed order can share one step that submits and asserts that the next screen is OrderPlaceActivity, and the new payment test makes the fourth user of it. The gift test does not make that assertion today. The shared step first waits until the receiver line ends in a space and an eleven-digit phone number, because submitting before the address reply would probably be refused. The two existing tests keep their exact comparison of the receiver line, so that check is not weakened.

What changes elsewhere is small. The leading comment describes the tests by position, so it has to describe the new set, and UserTool gets an import because its token is now read in four places. The tests place two more orders than before, which the server probably takes without trouble, as each settle fills the cart again. The typed remark is still not compared with anything in the order, since the field that carries it has to be checked first.

@@ -1,18 +1,22 @@
 /*
  * Runs checkout against the server the helpers query. settle() logs a user in with a filled cart,
- * opens the cart tab and submits, returning OrderSureActivity. The first test confirms the order,
- * compares the placed screen with the newest order from the order list, checks the cart emptied,
- * then tries the first two pay choices, which both end unpaid, and the third, which opens the
- * transfer screen. The second test checks that a cart over a gift campaign's threshold carries its
- * gift into the order, and the third that a user with no address cannot submit.
+ * opens the cart tab and submits, returning OrderSureActivity; placeOrder() goes on from there to
+ * OrderPlaceActivity. One test confirms the order, compares the placed screen with the newest order
+ * from the order list, and checks that the order is new and the cart emptied. Another tries the
+ * first two pay choices, which both end unpaid, and the third, which opens the transfer screen. Two
+ * look at a gift campaign: a cart over its threshold carries the gift into the order, a cart short
+ * of it carries none. The last checks that a user with no address cannot submit, gets no order and
+ * keeps the cart.
  */
 package com.talravex.huaihai.module.place;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talravex.huaihai.R;
 import com.talravex.huaihai.main.MainActivity;
+import com.talravex.huaihai.manage.UserTool;
 import com.talravex.huaihai.module.pay.PayActivity;
 import com.talravex.huaihai.tools.BankTools;
 import com.talravex.huaihai.ui.activits.TransferActivity;
@@ -52,18 +56,54 @@
         return sure;
     }
 
+    /** Submits the order screen once its address is there, and gives back the placed screen. */
+    private static Activity placeOrder(Activity sure) throws Exception {
+        // The receiver line ends in the phone number as soon as the address reply has come.
+        await(() -> text(sure, R.id.tv_name).matches(".+ \\d{11}"));
+        click(sure, R.id.tv_sure_submit);
+        Activity placed = awaitNext(sure);
+        assertTrue(placed instanceof OrderPlaceActivity);
+        return placed;
+    }
+
     /** The user's newest order as the order list gives it. */
     private static JSONObject newestOrder(String token) throws Exception {
+        return newestOrders(token).getJSONObject(0);
+    }
+
+    /** The number of the user's newest order, or an empty string before the first one. */
+    private static String newestOrderNumber(String token) throws Exception {
+        JSONArray orders = newestOrders(token);
+        return orders.isEmpty() ? "" : orders.getJSONObject(0).getString("orderNumber");
+    }
+
+    private static JSONArray newestOrders(String token) throws Exception {
         // type 0 with pageSize 1 returns only the first entry of the list, which the tests take as
         // the newest order.
         return get(API + "user/transaction/getGoodsOrderList?type=0&pageNumber=1&pageSize=1", token)
-                .getJSONObject("content").getJSONArray("data").getJSONObject(0);
-    }
-
-    @Test
-    public void confirmedOrderIsMadeFromTheCartAndStaysUnpaid() throws Exception {
+                .getJSONObject("content").getJSONArray("data");
+    }
+
+    /** The giveaways of all goods lines of the user's newest order. */
+    private static JSONArray newestOrderGifts(String token) throws Exception {
+        JSONArray goods = get(API + "user/transaction/goods?orderNumber=" + newestOrderNumber(token), token)
+                .getJSONArray("content");
+        JSONArray gifts = new JSONArray();
+        for (int i = 0; i < goods.size(); i++) {
+            // A line without a gift may have no giveaways at all.
+            JSONArray giveaways = goods.getJSONObject(i).getJSONArray("giveaways");
+            if (giveaways != null) {
+                gifts.addAll(giveaways);
+            }
+        }
+        return gifts;
+    }
+
+    @Test
+    public void confirmedOrderIsMadeFromTheCart() throws Exception {
         Activity sure = settle("renhe", "renhe123");
-        String token = com.talravex.huaihai.manage.UserTool.getToken();
+        String token = UserTool.getToken();
+        String before = newestOrderNumber(token);
         // The receiver line comes from the address reply, so the test waits for it before it reads
         // the total.
         await(() -> "张敏 13800000001".equals(text(sure, R.id.tv_name)));
@@ -71,16 +111,24 @@
         // the same way instead of written out.
         assertEquals(BankTools.showRmbMoney(145), text(sure, R.id.tv_pay_sum));
         type(sure, R.id.et_remark, "下午送货");
-        click(sure, R.id.tv_sure_submit);
-        Activity placed = awaitNext(sure);
-        assertTrue(placed instanceof OrderPlaceActivity);
+        Activity placed = placeOrder(sure);
 
         JSONObject order = newestOrder(token);
+        // An order left from before could match everything below, so the number must be a new one.
+        assertFalse(before.equals(order.getString("orderNumber")));
         assertEquals("订单号：" + order.getString("orderNumber"), text(placed, R.id.tv_order_number));
         assertEquals(145, order.getDoubleValue("payableAmount"), 0.001);
         assertEquals(2, order.getJSONArray("goodsIds").size());
         // Submitting must remove the settled lines from the cart.
         assertTrue(lines(token).isEmpty());
+    }
+
+    @Test
+    public void anOrderStaysUnpaidAfterEachFailedTryAndCanStillBeTransferred() throws Exception {
+        Activity sure = settle("renhe", "renhe123");
+        String token = UserTool.getToken();
+        Activity placed = placeOrder(sure);
+        JSONObject order = newestOrder(token);
 
         // Index 0 ends with the failure toast and index 1 with the cancelled toast; both leave the
         // placed screen open for the next try.
@@ -91,11 +139,13 @@
             assertTrue(pay instanceof PayActivity);
             await(pay::isFinishing);
             awaitCmToast(way == 0 ? "支付失败" : "支付已被取消");
+            assertFalse(placed.isFinishing());
+            // Asked after each try, so that a wrong payment shows at the choice that made it. The
+            // list entry carries the order's id under id, which the status query takes as orderId.
+            JSONObject paid = post(API + "pay/paymentStatus", token, "orderNumber", order.getString("orderNumber"), "orderId", order.getString("id"));
+            assertFalse(paid.getBooleanValue("content"));
+            assertEquals(0, newestOrder(token).getIntValue("payment"));
         }
-        // The list entry carries the order's id under id, which the status query takes as orderId.
-        JSONObject paid = post(API + "pay/paymentStatus", token, "orderNumber", order.getString("orderNumber"), "orderId", order.getString("id"));
-        assertFalse(paid.getBooleanValue("content"));
-        assertEquals(0, newestOrder(token).getIntValue("payment"));
 
         click(placed, R.id.tv_btn_pay);
         // The third choice opens TransferActivity instead of PayActivity.
@@ -122,22 +172,37 @@
         Activity sure = awaitNext(main);
         await(() -> "张敏 13800000001".equals(text(sure, R.id.tv_name)));
         assertTrue(hasText(sure, "赠品：电子体温计 X1") && hasText(sure, "感冒季满赠"));
-        click(sure, R.id.tv_sure_submit);
-        awaitNext(sure);
-        // The gift is read from the giveaways of the newest order's first goods line.
-        JSONObject gift = get(API + "user/transaction/goods?orderNumber=" + newestOrder(token).getString("orderNumber"), token)
-                .getJSONArray("content").getJSONObject(0).getJSONArray("giveaways").getJSONObject(0);
+        placeOrder(sure);
+        // The campaign gives its gift once for the whole order.
+        JSONArray gifts = newestOrderGifts(token);
+        assertEquals(1, gifts.size());
+        JSONObject gift = gifts.getJSONObject(0);
         assertEquals("电子体温计", gift.getString("giftName"));
         assertEquals(1, gift.getIntValue("giftNumber"));
     }
 
     @Test
+    public void anOrderShortOfTheGiftCampaignCarriesNoGift() throws Exception {
+        // The settled cart comes to 145, well short of the campaign's 500.
+        Activity sure = settle("renhe", "renhe123");
+        String token = UserTool.getToken();
+        placeOrder(sure);
+        assertFalse(hasText(sure, "赠品：电子体温计 X1"));
+        assertTrue(newestOrderGifts(token).isEmpty());
+    }
+
+    @Test
     public void noAddressNoOrder() throws Exception {
         Activity sure = settle("jiankang", "jk123456");
+        String token = UserTool.getToken();
+        String before = newestOrderNumber(token);
         // This user has no address, so submitting only shows the asking toast and the screen stays
         // open.
         click(sure, R.id.tv_sure_submit);
         awaitCmToast("请选择收货地址");
         assertFalse(sure.isFinishing());
+        // The refusal must reach the server as nothing: no order made, and the cart still filled.
+        assertEquals(before, newestOrderNumber(token));
+        assertFalse(lines(token).isEmpty());
     }
 }
